A sync request accepts a priority when it is being built, but the finished request gives no way to find out what that priority was. Let code holding a request read the priority it was built with, without affecting which requests count as equal.

The constructor of `SyncRequest` evaluates `builder.syncPriority` as a bare statement and throws the result away, while the request type and the object type beside it are both assigned to properties. No property in the class holds the priority, so whatever a caller chose is lost once the request is built. `SyncHelper` does pass `SyncPriority.SYNC_NORMAL` to the builder before building, so the setting is in use but has no effect on the resulting object.

I keep the value in a private property and expose it through `getSyncPriority()`, matching how `getSyncRequestType()` and `cancelOnError()` already work. Removing the dead read would also tidy the constructor, but it would leave a builder option that does nothing. Acting on the priority, for example by ordering queued requests, belongs to whatever schedules the sync, and that code first needs to be able to read it. The property's type is `SyncHelper.SyncPriority`, exactly what the builder holds, so no conversion or new import is needed.

Equality needs care. The header says that equality and hashing look only at the account and object type, and that `SyncHelper` relies on this to merge requests. Bringing the priority into that comparison would stop such merges, so it stays out. The consequence is that two equal requests can now visibly carry different priorities, and the comment on the accessor says so, because merging code would have to compare priorities itself. The header's list of what a request describes also has to mention the priority.

Take a builder given an account and `SYNC_NORMAL`: today `build()` reads that value and discards it, and the request offers nothing to ask. Afterwards `getSyncPriority()` on the same request returns `SYNC_NORMAL`. A test should pin that a priority set explicitly comes back unchanged, and that two requests with the same account and object type but different priorities remain equal with the same hash.

@@ -1,6 +1,7 @@
 /*
- * Describes one sync run: the account, the object type, the request type, an optional count type
- * and whether to cancel on error. Instances are immutable and can only be made through `Builder`.
+ * Describes one sync run: the account, the object type, the request type, an optional count type,
+ * whether to cancel on error and the priority. Instances are immutable and can only be made
+ * through `Builder`.
  * Equality and hashing look only at the account and object type, and `SyncHelper` relies on that
  * to merge requests.
  */
@@ -17,10 +18,11 @@
     val syncCountServerType: ServerObjectType?
     val account: Account
     private val cancelOnError: Boolean
+    private val syncPriority: SyncHelper.SyncPriority
 
     init {
         syncRequestType = builder.syncRequestType
-        builder.syncPriority
+        syncPriority = builder.syncPriority
         serverObjectType = builder.serverObjectType
         syncCountServerType = builder.syncCountServerType
 
@@ -32,6 +34,16 @@
 
     fun getSyncRequestType(): SyncRequestType {
         return syncRequestType
+    }
+
+    /**
+     * The priority the request was built with, `SYNC_NORMAL` unless the builder was given another.
+     *
+     * It takes no part in `equals`, so two equal requests may carry different priorities. Code that
+     * merges equal requests has to compare their priorities itself if the difference matters.
+     */
+    fun getSyncPriority(): SyncHelper.SyncPriority {
+        return syncPriority
     }
 
     fun cancelOnError(): Boolean {
